On the second onboarding screen, a horizontal fling is judged only by how far the finger travelled, and its speed counts in either direction. A finger that drags left and then flicks back to the right as it lifts is still taken as "go forward", and the screen jumps to the main page against what the user just did. A fling that arrives without a recorded start point only fails by throwing inside a blanket catch. Both cases should leave the user on the screen: a swipe should count only when the distance and the final motion point the same way.

The fling listener inside the activity decides between three outcomes. It can go forward to the main page through `gotItTap`, go back to the welcome screen through `welcome`, or do nothing. It first drops flings that drift more than `SWIPE_MAX_OFF_PATH` vertically. After that the forward branch needs `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE`, and the back branch needs the mirror of that. Both branches test speed with `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`, so the sign of the velocity is thrown away.

The sign is what tells us which way the finger was moving when it lifted, and it can disagree with the net displacement. Take a user who drags from x=300 to x=200, changes their mind and flicks right, lifting at +500 px/s. Today the distance is 100, which beats 80, and |500| beats 80, so `gotItTap` runs. The main page opens, this screen finishes, and there is no way back. With the new check this fling goes nowhere, which is the least surprising result for a reversed gesture.

The second gap is a fling whose first event is null. The platform's detector can report a fling whose down event it never saw, for example when the gesture started before this window was receiving touches. Today `e1.getY()` throws, the empty `catch (Exception e)` swallows it, and the method returns false. The outcome is already "nothing happens", but only by accident, and it hides the reason. I want an explicit early return for a missing `e1` or `e2`, placed before the `try`, with a comment saying why.

For the direction check I add one small helper on the listener, `isSwipe(distance, velocity)`. It takes both values signed along the swipe's own direction and requires each to be above its threshold. The forward branch passes the leftward distance `e1.getX() - e2.getX()` and the leftward velocity `-velocityX`. The back branch passes the negation of both. This keeps the two branches symmetric and removes the repeated comparison pair.

I considered comparing `velocityX` against `-SWIPE_THRESHOLD_VELOCITY` inline in each branch. That works, but it reads worse. It also makes it easy to get one sign wrong in a file where the thresholds are plain positive integers. I also considered checking that horizontal velocity dominates vertical velocity. The existing `SWIPE_MAX_OFF_PATH` guard already covers vertical drift, so that would be a second, different rule, and I leave it out.

Other parts of the method stay as they are. The `try`/`catch` still wraps the checks and the navigation calls, so any other exception is still swallowed, as the existing comment after the catch says. The method still returns false in every path, so `onTouchEvent` keeps falling through to `super.onTouchEvent` exactly as before. The tap path through `gotItTap` is untouched, and the binding class still calls it the same way. The thresholds keep their values. I only add a comment above them saying that they are in pixels and pixels per second and are measured along the swipe's direction. The class comment at the top of the file says the fling listener "picks the direction". It needs to say how the direction is now picked and which flings are ignored. The worked example inside `onFling` also needs the velocity's sign spelled out, since the sign now matters.

Here are the concrete values under the new lines. A start at x=300 and an end at x=200 with velocityX of -500 gives a leftward distance of 100 and a leftward velocity of 500, so the forward branch still fires as before. The same positions with velocityX of +500 fail both calls to `isSwipe`, 100 with -500 and -100 with 500, so nothing happens. A start at 200, an end at 320 and velocityX of +300 gives -120 and -300 for forward, which fails, and 120 and 300 for back, which passes, so `welcome` runs as it does today. An end at x=250 still moves only 50 and does nothing.

A test with synthetic `MotionEvent`s and a directly invoked listener should pin down four things. Matching sign and distance navigate in both directions. Opposite signs never navigate. A null `e1` returns false without reaching either navigation method. Values exactly at 80 for distance or speed do not count, because both comparisons stay strict.

@@ -2,7 +2,9 @@
  * Second onboarding screen: it shows a title, a message and a got-it control full screen, goes on
  * to the main NavigationPage on a tap of the got-it area or a leftward swipe, and returns to the
  * welcome screen on a rightward swipe. Touches go through a GestureDetector whose fling listener
- * picks the direction. Each move starts the next activity with a matching slide animation and
+ * picks the direction from how far the finger travelled and which way it was still moving when it
+ * lifted; a fling without a recorded start, or one that reverses at the end, goes nowhere. Each
+ * move starts the next activity with a matching slide animation and
  * finishes this one, so it does not stay on the back stack.
  */
 package net.evlaro.android;
@@ -83,23 +85,33 @@
     }
 
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        // Distances are in pixels and velocities in pixels per second. Distance and velocity are
+        // both measured along the direction of the swipe, so a velocity pointing the other way
+        // never counts.
         private static final int SWIPE_MIN_DISTANCE = 80;
         private static final int SWIPE_MAX_OFF_PATH = 200;
         private static final int SWIPE_THRESHOLD_VELOCITY = 80;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can hand over a fling whose down event it never saw, for instance when
+            // the gesture began before this window received touches. Without a start point there
+            // is no distance to measure, so such a fling is ignored.
+            if (e1 == null || e2 == null)
+                return false;
             try {
                 // Flings that drift more than 200 px vertically are not taken as horizontal
-                // swipes. Example: a start at x=300 and an end at x=200 at 500 px/s goes forward
-                // (100 > 80 and 500 > 80); an end at x=250 moves only 50 and does nothing.
+                // swipes. Example: a start at x=300 and an end at x=200 at -500 px/s goes forward
+                // (100 > 80 and 500 > 80); an end at x=250 moves only 50 and does nothing, and an
+                // end at x=200 at +500 px/s reversed before lifting and does nothing either.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
 
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                float leftwardDistance = e1.getX() - e2.getX();
+                if (isSwipe(leftwardDistance, -velocityX)) {
                     gotItTap();
                 }
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                else if (isSwipe(-leftwardDistance, velocityX)) {
                     welcome();
                 }
             } catch (Exception e) {
@@ -107,6 +119,14 @@
             // Returns false even after navigating, and any exception in the checks is swallowed,
             // so the fling is then simply ignored.
             return false;
+        }
+
+        // A swipe must cover more than SWIPE_MIN_DISTANCE in its own direction and still be moving
+        // that way faster than SWIPE_THRESHOLD_VELOCITY when the finger lifts. Both arguments are
+        // signed along that direction: a finger that goes left and flicks back right at the end
+        // has a positive leftward distance but a negative leftward velocity.
+        private boolean isSwipe(float distance, float velocity) {
+            return distance > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY;
         }
     }
 
